A transfer event tile that the caller marks as selected only looks selected. The flag reaches the athlete image and nothing else, so someone using a screen reader hears the same thing for the chosen tile as for every other one and cannot tell which event is active.

When a caller says whether a TouchPoint is selected, accessibility services should learn that too, for both true and false. Tiles whose caller says nothing about selection must stay plain tappable items and not start being announced as unselected. Existing calls, tap behaviour and appearance stay as they are.

TouchPoint takes isSelected and hands it to Athlete as enabled in both the negotiation and the resignation branch. That is the flag's only use. The Box that handles the tap uses a plain clickable with an interaction source, a null indication and a callback, and nothing in that chain mentions selection. So whatever Athlete draws for an enabled image is probably the only sign of the choice, and it is a visual one.

The cause is that clickable describes an action and not a state. It tells accessibility services that the tile can be activated, but it has no parameter for being chosen. Compose foundation has a sibling for exactly this case, selectable, which takes the same interaction source, indication and callback plus a selected value that it publishes in the semantics tree. Since the tap target is the Box, the Box is also the right node to carry the state.

Simply swapping clickable for selectable everywhere would bring in a smaller fault of its own. isSelected defaults to false today, so a call that leaves it out looks identical to one that passes false. With an unconditional selectable, a tile in a list that has no notion of selection would begin to present itself as not selected, which is misleading noise. I need to tell "not selected" apart from "selection does not apply here".

The least intrusive way is to make the parameter a nullable Boolean with null as its default. A caller that passes a Boolean still compiles, because Boolean fits Boolean?, and a caller that omits it still compiles too. The compiled signature does change, so modules that use this composable have to be rebuilt, which should be routine in an app build. A second flag such as a separate "is selectable" switch would let callers state contradictory things, so I prefer one parameter with three meanings.

I also considered keeping clickable and adding a semantics block that sets selected only when the flag is true. That avoids the default problem, but a tile explicitly passed false would then say nothing, and the user could not learn that the tile is one of several choices. With the nullable parameter, null picks clickable and either Boolean picks selectable. I leave the role unset in both cases: the present tile has none, and claiming to be a tab or a radio button would assume a grouping that I would have to check with the screens that use it.

Take a negotiation tile with isSelected = true. Under the present lines Athlete gets enabled = true and the Box exposes only its click action. Under the new lines Athlete still gets enabled = true, and the Box also reports selected as true. With isSelected = false, Athlete gets false before and after, but the Box now reports selected as false where it used to report nothing.

Now take a resignation tile where the caller omits isSelected. Today the value is false, Athlete gets enabled = false and the Box is clickable. Afterwards the value is null, the comparison isSelected == true gives false, so Athlete gets the same enabled = false, and the Box goes through clickable with the same arguments. Nothing differs for that caller. The comparison has to be applied in both branches, since enabled is fed a plain Boolean today and Athlete should not need to know about the third case.

The rest of the tap handling carries over. Both variants share the remembered interaction source and a null indication, so the existing remark about taps showing no visual feedback stays true, and the callback still runs on each tap, including a tap on a tile that is already selected. The tap modifier is applied after width and height, in the position clickable holds now, so the touch area remains 100 by 112 dp. The file's opening comment describes where isSelected goes, so it has to mention the accessibility state and the null case as well.

A Compose UI test should pin three cases on the tile's node: passing true makes it report selected, passing false makes it report not selected, and omitting the argument leaves the selected property undefined while the click action is still present. Performing a click in each case should call onClick once. I would run this for at least one event of each subtype, and listen once with a screen reader to confirm that the state is read together with the athlete description.

@@ -3,8 +3,9 @@
  * top and a status badge pinned to the bottom. The event's subtype decides the content. A
  * negotiation takes its Athlete color and accessibility text from the negotiation status and shows
  * a TransferBadge. A resignation uses a fixed red, a fixed description string naming the team, and
- * a ResignedBadge. isSelected is passed to Athlete as enabled, and colorType only goes to the
- * badge.
+ * a ResignedBadge. isSelected is passed to Athlete as enabled and, when the caller gives it, is
+ * also exposed to accessibility services as the tile's selected state; when it is null the tile is
+ * only clickable. colorType only goes to the badge.
  */
 package com.selvoro.globoui.components.atoms.transfermarket
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,22 +28,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colorType: Color? = null,
-    isSelected: Boolean = false
+    isSelected: Boolean? = null
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, taps show
     // no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A null isSelected means the caller has no notion of selection, so the tile must not be
+    // announced as "not selected".
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    }
+
     Box(
         modifier = modifier
             .width(100.dp)
             .height(112.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                onClick.invoke()
-            },
+            .then(tapModifier),
         contentAlignment = Alignment.TopCenter
     ) {
         when (state) {
@@ -52,7 +66,7 @@
                     originTeam = state.originTeam.name,
                     destinationTeam = state.destinationTeam.name,
                     contentDescriptionNegotiationStatus = state.negotiationStatus.text,
-                    enabled = isSelected)
+                    enabled = isSelected == true)
                 // The Box's content alignment keeps Athlete at the top, while this badge is
                 // aligned to BottomCenter, so the two stack inside the 112 dp height.
                 TransferBadge(state.negotiationStatus,
@@ -66,7 +80,7 @@
                     color = Color(0xFFCA2E24),
                     contentDescriptionName = state.athlete.name,
                     contentDescriptionNegotiationStatus = "de saída do time: ${state.team.name}",
-                    enabled = isSelected)
+                    enabled = isSelected == true)
                 ResignedBadge(state.team, modifier = Modifier.align(Alignment.BottomCenter), backgroundColor = colorType)
             }
         }
